When the server answers an access token refresh with JSON the stored account rejects, the refresh is still treated as a success. The parked requests are then replayed with the old access token, which the server will most likely refuse again. A rejected token reply should be handled like any other failed refresh. That means no replay, an attention dialog, and the requests left parked. A refresh that leaves the account without an access token should also count as failed. The reply handler is hard to follow, so it should be split by outcome, keeping every log text and dialog.

Today the whole reply is handled inside one block under `controller.requestLock`, using a `refreshSucceeded` flag that starts out true. Each failure branch sets the flag to false: an error reply, a request id that does not match `controller.tokenRefreshId`, and a missing account. The one branch that does not is `account.updateTokens(fail.json)` returning false. There the code only logs "received json is invalid". The existing comment even says so: the flag is left true and the parked requests are still replayed.

The consequence is that every request in `pendingRefreshRequests` gets `account.getAccessToken()` put into it and goes back to `controller.addToRequestQueue`. Because `updateTokens` refused the JSON, that token is probably still the old one, the same one that sent those requests into the parking map in the first place. The server will most likely reject them again. At best that is wasted traffic, and at worst it starts another refresh cycle that hits the same bad reply. None of this is shown to the user, because the attention dialog is only queued on the `refreshSucceeded == false` path.

So the fix in behaviour is small: a rejected token reply must follow the failure path. I also want the method to stop depending on a mutable flag plus a nullable `account`, whose non-null state is only promised by a comment. The cleaner shape is to let the success decision produce the thing success needs, which is the access token to replay with. I will move the checks into a helper that returns that token, or null for any failure. `onResponse` then clears `tokenRefreshId` as before and branches on the token. The replay loop and the failure dialog each get their own helper, so the body under the lock reads as three steps.

The helper keeps the order of the checks exactly: an error reply first, then the id comparison, then loading the account, then `updateTokens`, then `saveAccount`. It keeps every log call with its level and text. The debug message "refreshed access token successfully persisted to the active user account" is the same string the old code built by concatenating two literals. For the id check I invert `fail.requestId == controller.tokenRefreshId` into `!=` rather than switching to `equals`. Whatever the two types are, `!=` is the exact negation of the current comparison, so which replies are accepted does not change. Whether that comparison is sound for boxed ids is a separate question I am not taking on here.

The check must still read `controller.tokenRefreshId` before it is set to null. Calling the helper first and clearing the id afterwards preserves that order, and the whole sequence still runs inside the `synchronized` block. Other code holding `requestLock` therefore still cannot see a half-handled reply.

I considered the most direct alternative, which is to add `refreshSucceeded = false` in the `updateTokens` else branch and leave the rest. That fixes the bug, but it keeps the `account`-may-be-null dance and the comment that argues it is safe. Returning the token removes that argument entirely: the replay helper receives a token, not an account that might be null.

One edge falls out of this shape. If `updateTokens` accepts the JSON but `getAccessToken()` still returns null, the new code treats the refresh as failed: it shows the dialog and leaves the requests parked. Today it would call `replaceAccessToken(null)` on every parked request, and what that does depends on `ApiRequest`. It probably fails and drops each request after logging. Keeping requests parked behind a dialog is the saner outcome, and the task states this case, so callers are not surprised.

The replay loop keeps its semantics. It logs "dequeuing N requests" with the map size, removes each entry through the iterator before replaying it, and drops requests whose token cannot be replaced, with the same log line and the request's `url`. The only tidy-up is taking the value from the entry itself instead of looking the key back up in the map and casting. Under the lock both give the same `ApiRequest`.

The failure helper is the old else branch moved as is. It logs "refreshing access token failed", resolves the localized default message, asks `fail.getErrorMessage` for the text, and queues an `AlertDialogInfo` with the attention title, `true`, `-1` and `fail.requestId`. The parked requests stay in `pendingRefreshRequests`, and I say so in the helper's comment, since the comment that used to state it goes away with the inline branch. For the new rejected-JSON case the reply is not an error reply, so `getErrorMessage` probably yields the localized default. The id-mismatch case already behaves the same way.

Take a reply that is not an error, carries the recorded id, and whose JSON `updateTokens` rejects, with three requests parked. Today the log shows "received json is invalid", then "dequeuing 3 requests", and all three are re-queued with the token the account already had. No dialog appears. With the new lines the log shows "received json is invalid" and then "refreshing access token failed", one attention dialog is queued, and the map still holds the three requests. In both versions `tokenRefreshId` ends up null.

A normal successful reply with two parked requests must come out identical under both versions. The account is saved, "dequeuing 2 requests" is logged, and both requests are queued carrying the new token. An error reply must also come out identical: the warning, then "refreshing access token failed", and the dialog.

The file header describes the success and failure paths, so it gains a sentence saying that a reply whose tokens cannot be stored counts as a failure. The class's constructor and the `onResponse` signature stay as they are, so the callback is still built the same way with `new AccessTokenPersistCallback(this)`.

A test should drive `onResponse` with a matching, non-error reply while `updateTokens` returns false. It should assert that no request reached `addToRequestQueue`, that `pendingRefreshRequests` kept its entries, that a notification was enqueued, and that `tokenRefreshId` is null. Matching tests for the success path and for a mismatched id pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an access token refresh. On success it writes the new tokens into
  * the stored user account and replays every request parked in pendingRefreshRequests, putting the
- * latest access token into each one. On failure it queues an attention dialog with the server's
- * error message. The whole reply is handled under the controller's requestLock, so checking
+ * latest access token into each one. A reply whose tokens cannot be stored counts as a failure.
+ * On failure it queues an attention dialog with the server's error message. The whole reply is
+ * handled under the controller's requestLock, so checking
  * tokenRefreshId, clearing it and draining the parked requests are never interleaved with other
  * code holding that lock.
  */
@@ -32,77 +33,83 @@
     @Override
     protected void onResponse(RequestFailedEvent fail) {
         synchronized (controller.requestLock) {
-            boolean refreshSucceeded = true;
-            UserAccount account = null;
-
-            if (!fail.isError()) {
-                // Only the reply to the refresh whose id the controller recorded is accepted. A
-                // reply carrying any other request id counts as a failure.
-                if (fail.requestId == controller.tokenRefreshId) {
-                    UserAccountManager accountManager = UserAccountManager
-                            .getInstance(controller.getApplicationContext());
-                    account = accountManager.getAccount();
-                    if (account != null) {
-                        // If updateTokens rejects the JSON, only an error is logged and
-                        // refreshSucceeded is left true, so the parked requests below are still
-                        // replayed.
-                        if (account.updateTokens(fail.json)) {
-                            accountManager.saveAccount(account);
-                            Logger.debug("refreshed access token successfully persisted to the "
-                                    + "active user account");
-                        } else {
-                            Logger.error("received json is invalid");
-                        }
-                    } else {
-                        refreshSucceeded = false;
-                        Logger.error("cannot load active user account");
-                    }
-                } else {
-                    refreshSucceeded = false;
-                    Logger.error("request id's doesn't match");
-                }
-            } else {
-                refreshSucceeded = false;
-                Logger.warn("request for refreshing access token failed");
-            }
+            // null unless the refreshed tokens were persisted to the active user account
+            String latestAccessToken = persistRefreshedTokens(fail);
             // clean up
             controller.tokenRefreshId = null;
 
-            if (refreshSucceeded) {
-                Logger.debug("dequeuing " + controller.pendingRefreshRequests.size()
-                        + " requests");
-                Iterator<Map.Entry<Integer, ApiRequest>> it = controller.pendingRefreshRequests
-                        .entrySet().iterator();
-                // account is non-null here, because refreshSucceeded stays true only on the path
-                // where the account was loaded.
-                String latestAccessToken = account.getAccessToken();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, ApiRequest> entry = it.next();
-                    ApiRequest request = (ApiRequest) controller.pendingRefreshRequests.get(entry.getKey());
-                    // Removing through the iterator empties the map as it goes, so each parked
-                    // request is handled once. A request whose token cannot be replaced is dropped
-                    // after logging.
-                    it.remove();
-                    if (request.replaceAccessToken(latestAccessToken)) {
-                        controller.addToRequestQueue(request);
-                    } else {
-                        Logger.error("failed to replace access token from the request: "
-                                + request.url);
-                    }
-                }
+            if (latestAccessToken != null) {
+                replayPendingRequests(latestAccessToken);
             } else {
-                Logger.error("refreshing access token failed");
-                String defaultMessage = AppController.getInstance()
-                        .getLocalizedString(R.string.msg_unknown_error_body);
-                String message = fail.getErrorMessage(defaultMessage);
-                // On this path the parked requests are not removed from pendingRefreshRequests.
-                // The dialog carries the failed request's id.
-                AppController.getInstance().enqueueNotification(
-                        new AlertDialogInfo(AppController.getInstance()
-                                .getLocalizedString(R.string.title_attention), message, true,
-                                -1, fail.requestId));
+                notifyRefreshFailed(fail);
             }
         }
     }
 
+    /**
+     * Stores the tokens carried by a refresh reply in the active user account.
+     *
+     * @return the access token to replay the parked requests with, or null if the reply is an
+     * error, answers another request, finds no account, or carries tokens that cannot be stored
+     */
+    private String persistRefreshedTokens(RequestFailedEvent fail) {
+        if (fail.isError()) {
+            Logger.warn("request for refreshing access token failed");
+            return null;
+        }
+        // Only the reply to the refresh whose id the controller recorded is accepted. A reply
+        // carrying any other request id counts as a failure.
+        if (fail.requestId != controller.tokenRefreshId) {
+            Logger.error("request id's doesn't match");
+            return null;
+        }
+        UserAccountManager accountManager = UserAccountManager
+                .getInstance(controller.getApplicationContext());
+        UserAccount account = accountManager.getAccount();
+        if (account == null) {
+            Logger.error("cannot load active user account");
+            return null;
+        }
+        // Tokens that cannot be stored count as a failure: replaying the parked requests with
+        // the old access token would only get them rejected again.
+        if (!account.updateTokens(fail.json)) {
+            Logger.error("received json is invalid");
+            return null;
+        }
+        accountManager.saveAccount(account);
+        Logger.debug("refreshed access token successfully persisted to the active user account");
+        return account.getAccessToken();
+    }
+
+    /** replays every parked request with the latest access token, emptying the queue */
+    private void replayPendingRequests(String latestAccessToken) {
+        Logger.debug("dequeuing " + controller.pendingRefreshRequests.size() + " requests");
+        Iterator<Map.Entry<Integer, ApiRequest>> it = controller.pendingRefreshRequests
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            ApiRequest request = it.next().getValue();
+            // Removing through the iterator empties the map as it goes, so each parked request is
+            // handled once. A request whose token cannot be replaced is dropped after logging.
+            it.remove();
+            if (request.replaceAccessToken(latestAccessToken)) {
+                controller.addToRequestQueue(request);
+            } else {
+                Logger.error("failed to replace access token from the request: " + request.url);
+            }
+        }
+    }
+
+    /** queues an attention dialog; the parked requests stay in pendingRefreshRequests */
+    private void notifyRefreshFailed(RequestFailedEvent fail) {
+        Logger.error("refreshing access token failed");
+        String defaultMessage = AppController.getInstance()
+                .getLocalizedString(R.string.msg_unknown_error_body);
+        String message = fail.getErrorMessage(defaultMessage);
+        // The dialog carries the failed request's id.
+        AppController.getInstance().enqueueNotification(
+                new AlertDialogInfo(AppController.getInstance()
+                        .getLocalizedString(R.string.title_attention), message, true,
+                        -1, fail.requestId));
+    }
+
 }
